The example application only exercises the simplest validation and serialization paths: one flat bean with a single blank check, and one blank check on a request parameter. It has no endpoint that receives a bean nested inside another, a plain list of beans, or numeric parameters with range bounds. It also does not show whether long ids keep their precision when they sit inside lists or nested fields. Tests should be able to cover these common controller shapes against the library's response wrapping and error handling. They are currently missing.

The controller is the fixture the example application tests run against. Each endpoint isolates one behaviour of the web library: `/item` returns a bean with a 19-digit id and a fixed time, `/form` and the POST on `/item` validate an `Item` through `@Valid`, `/echo` validates a single request parameter through `@NotBlank` together with the class-level `@Validated`, and the remaining endpoints cover wrapping, exceptions, MDC, logging, idempotency, locking and async execution. The validation coverage is thin. `Item` carries one constraint, `@NotBlank` on `name`, so every failure the tests can trigger is a single field error on a single flat object.

Real controllers rarely stay that flat. A request body often holds another bean or a list of beans, and the violations then carry paths such as `items[0].name` instead of just `name`. A handler can also take a raw JSON array as its body. Spring's `@Valid` on that parameter does not reach the elements, because the list is not a bean, so the elements are only checked through method validation. Numeric query parameters with `@Min` and `@Max` fail through method validation as well, with a different exception type from the binding failures that `/form` produces. Without endpoints that take these shapes, the tests cannot tell whether the library's error handling turns each of these failures into a usable response.

Serialization has the same gap. The comment in `item()` explains that the id is beyond double precision, so tests check that it survives the trip to JSON. The only place it can be checked is the top level of one object. If the library's conversion of long values is set up only for direct properties, a nested or listed `Item` would still lose digits, and nothing here would show it.

So the feature I am adding is a small set of endpoints for nested and collection shapes, with a new bean to carry them. I add a static `Order` class next to `Item`, in the same style: a public no-arg constructor, an all-fields constructor, and getters and setters, because JSON binding needs them just as the comment on `Item` says. `Order` has an `orderNo` marked `@NotBlank` and `@Size(max = 32)`, an `items` list marked `@NotEmpty`, `@Size(max = 10)` and `@Valid`, and an optional `gift` item marked `@Valid`. The `@Valid` on both fields is what cascades validation into the nested `Item`s, so the `@NotBlank` on their names now applies one and two levels down.

There are four new endpoints. POST `/order` takes `@Valid @RequestBody Order` and echoes it back, mirroring the existing POST `/item`. POST `/items` takes `@NotEmpty @RequestBody List<@Valid Item>`. Here I rely on the class-level `@Validated`, which already drives the `@NotBlank` on `echo`. That method validation applies `@NotEmpty` to the list and cascades through the type-argument `@Valid` into each element. I considered putting `@Valid` directly before the list parameter, the way `save` does it. I rejected that because Spring's argument validation would treat the list as the target and skip the elements, so an endpoint written that way would pass items with blank names and mislead anyone who copies it.

GET `/page` takes `page` with `@Min(1)` and default 1, and `size` with `@Min(1)`, `@Max(100)` and default 10, and returns them as `page + "/" + size`. The string result keeps the assertions trivial, and the defaults let a bare request succeed. GET `/order` returns a fixed order built from the same id and time as `/item`, with one item in the list and the same item again as the gift, plus a second item with id 1. The 19-digit id therefore appears inside a list and inside a nested field. I build the items inline rather than calling `item()` and `raw()` on this instance, because those are handler methods with their own mappings and annotations. Going through them would only obscure what the endpoint returns.

GET `/order` and POST `/order` share a path, so their Java method names must differ. I name them `sampleOrder` and `order`. Nothing else in the file changes. `Item` keeps its one constraint and its constructors. Every existing mapping, default and return value stays as it is, including `idempotent(String, long, long)`, which the test calls directly as `controller.idempotent("9", 5000, 300)`. The new code needs `java.util.List`, `java.util.Arrays` for the fixed list, and the `Max`, `Min`, `NotEmpty` and `Size` constraints from `javax.validation.constraints`, where `NotBlank` already comes from. `Arrays.asList` works on any Java level the project probably targets, which `List.of` would not guarantee.

Some concrete cases. Today, a POST to `/order` with body `{"orderNo":"A1","items":[{"name":""}]}` has no handler and gets whatever the application returns for an unmapped path. With the new endpoint, validation rejects it on `items[0].name`, and the library probably wraps that like the field error from `/form`. The same body with `"name":"pen"` passes and comes back as the order, with each item's `id` and `time` null. A GET to `/page?page=0` is rejected by `@Min(1)` through method validation. `/page?page=2&size=20` returns `2/20`, and `/page` with no parameters returns `1/10`. A POST to `/items` with `[]` fails on `@NotEmpty`, and `[{"name":"a"},{"name":" "}]` fails on the second element, because `@NotBlank` rejects whitespace-only text.

There are edge cases to think through. An order with no gift is valid, because `@Valid` on a null field cascades into nothing. The gift is meant to be optional, so I do not mark it `@NotNull`. A null `items` fails `@NotEmpty` and not `@Size`, because `@Size` treats null as valid. An `orderNo` of 33 characters fails `@Size(max = 32)` even when it is not blank. So one request with a long, blank-free number and an empty list reports two violations, which is a useful case for checking that the error response can list more than one. `@Size(max = 10)` on the list gives a cheap bound the tests can cross with eleven items.

The `/page` parameters are primitive `int` with defaults, so a missing parameter never reaches validation as null. A non-numeric value such as `size=abc` fails type conversion before validation. That is a third failure kind the library handles somewhere, and the tests may want it too.

In `sampleOrder` the same `Item` instance appears in both the list and the gift field. Jackson serializes it twice without trouble because there is no cycle. The JSON shows the id `1234567890123456789` at `items[0].id` and at `gift.id`, and `items[1].id` is `1` with a null time, like `/raw`. The time `2026-01-02T03:04:05` appears at the same nested paths, formatted however the library formats `LocalDateTime`. The tests compare against whatever `/item` produces.

The tests should pin several things down. For the success path, GET `/order` has to keep the 19-digit id exact at both nested positions, and match the time text that `/item` produces. For each failure path, the tests need the response shape and, where the library includes it, the field path. That means `items[0].name` and `gift.name` for the body, an element path for `/items`, and the parameter name for `/page`. They should also check that a valid POST `/order` echoes the body back wrapped, the same as the POST on `/item`. Keeping every new endpoint a plain echo or a fixed value means any failure in those tests points at the library's handling, not at the fixture.

@@ -7,11 +7,17 @@
 import com.github.melrevia.web.interceptor.annotation.Idempotent;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +53,42 @@
         return item;
     }
 
+    /**
+     * The same ids and time as /item, nested in a list and in a field, so tests can check that
+     * the conversion reaches inside them.
+     */
+    @GetMapping("/order")
+    public Order sampleOrder() {
+        Item item = new Item(1234567890123456789L, "item", LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+        return new Order("order-1", Arrays.asList(item, new Item(1L, "raw", null)), item);
+    }
+
+    /**
+     * Validates the order and, through the nested @Valid, every item inside it.
+     */
+    @PostMapping("/order")
+    public Order order(@Valid @RequestBody Order order) {
+        return order;
+    }
+
+    /**
+     * A bare list is not a bean, so @Valid before it would skip the elements. They are checked by
+     * the method validation that @Validated on the class turns on.
+     */
+    @PostMapping("/items")
+    public List<Item> items(@NotEmpty @RequestBody List<@Valid Item> items) {
+        return items;
+    }
+
     @GetMapping("/echo")
     public String echo(@NotBlank @RequestParam String text) {
         return text;
+    }
+
+    @GetMapping("/page")
+    public String page(@Min(1) @RequestParam(defaultValue = "1") int page,
+                       @Min(1) @Max(100) @RequestParam(defaultValue = "10") int size) {
+        return page + "/" + size;
     }
 
     @GetMapping("/count")
@@ -169,4 +208,55 @@
         }
     }
 
+    /**
+     * Holds items in a list and in a field, both cascaded by @Valid. The gift may be absent.
+     */
+    public static class Order {
+
+        @NotBlank
+        @Size(max = 32)
+        private String orderNo;
+
+        @Valid
+        @NotEmpty
+        @Size(max = 10)
+        private List<Item> items;
+
+        @Valid
+        private Item gift;
+
+        public Order() {
+        }
+
+        public Order(String orderNo, List<Item> items, Item gift) {
+            this.orderNo = orderNo;
+            this.items = items;
+            this.gift = gift;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+
+        public Item getGift() {
+            return gift;
+        }
+
+        public void setGift(Item gift) {
+            this.gift = gift;
+        }
+    }
+
 }
